The terms and conditions screen can report more than one result for a single visit. If the user confirms acceptance and presses back before the server answers, the SDK manager is told "cancelled" and then "accepted". A quick second tap on decline reports, and counts in analytics, the same refusal twice. Each opened screen should report exactly one outcome, the first one reached, and nothing should follow it: no second result, decline event, acceptance request or failure dialog. An acceptance the server confirms late must still update the session. Screen recreation on rotation is out of scope.

This screen exists to answer one question for the SDK manager: did the user accept the terms or not. It answers by calling IngoSdkManager.onActivityResult with 1234 and a result code. There are four places that do this: the success of the acceptance request, the decline button, the back key, and the dismissal of the dialog that follows a failed fetch. Each makes the call on its own, then finishes the activity and logs. None of them knows whether another has already spoken.

That would be harmless if finish() stopped everything at once, but it does not. It only asks the platform to close the activity. Clicks already queued can still be delivered, and a request in flight still calls back when its answer arrives. So the four places can overlap, and the manager hears every one of them.

The worst case is acceptance followed by back. The user confirms, the acceptance request goes out, and the user presses back before it returns. Under the present lines onBackPressed sends 1234 with RESULT_CANCELED, which is 0, and finishes. Then the request succeeds, its onSuccess clears termsAcceptanceRequired, and it sends 1234 with RESULT_OK, which is -1. One visit yields 0 and then -1. The manager opens this activity from its host activity, so it has probably moved on after the first answer and is not prepared for a second that contradicts it.

A milder case is a double tap on decline. The present listener sends the declinedTermsAndConditions event and reports RESULT_CANCELED on every click, so two quick taps give two events and two cancels. With the new lines the first tap gives one event and one cancel, and the second returns before it reaches either.

The cause is that the outcome is not held anywhere. I want the activity to remember that it has answered, so I add a boolean field, resultReported, and a single private method, reportResultAndFinish, that all four places go through. The method returns false if an answer has already gone out. Otherwise it sets the field, calls the manager with 1234 and the given code, finishes, logs the same message as today, and returns true.

I set the field before calling the manager, not after. The manager runs code of its own inside that call, and if anything there leads back to this screen the second attempt has to find the answer already settled. Setting it afterwards would leave a small gap in exactly the spot I am trying to close.

I considered asking isFinishing() instead of keeping a field. It nearly fits, but onBackPressed calls super.onBackPressed() first, and the platform's version of that normally finishes the activity. By the time the back handler asked, isFinishing() would probably be true already and the genuine cancel would be swallowed. Finishing and having reported are two different facts here, and the second is the one that matters.

Another route is to let the last answer win, or to hold back a cancel while an acceptance is pending. Neither suits these lines. A result that has been passed to the manager cannot be recalled, so the last one cannot win cleanly. Blocking back until the network answers would leave the user stuck on a slow connection. First outcome wins is simple, and it matches what the user did at the moment the screen closed.

That rule has one consequence I want to be deliberate about. When an acceptance succeeds after a cancel was reported, the server has still recorded it. So onSuccess goes on clearing termsAcceptanceRequired in every case, as it does now, and only the report is held back. The manager then has a cancel for this visit, while the session correctly no longer asks for acceptance. Skipping the flag as well would make the session disagree with the server and ask the user for something already given.

The analytics event needs care, because its place differs between the two ways of declining. The decline button sends it before reporting, so there I check resultReported at the top of the listener and leave the rest of the order alone. Back sends it after finishing, so there I use the return value of reportResultAndFinish and leave early when it is false. The call to super.onBackPressed() stays first and unconditional, so the key never stops closing the screen. A back press that lands just after a successful acceptance is then no longer counted as a refusal.

The confirmation dialog's positive button also needs the check. Today it ignores the tap only when getTermsAndConditionsResponse is null. If the screen has already reported a cancel, for example because the failure dialog was dismissed on top of it, a tap still in the queue would send an acceptance for a visit that has ended. Adding resultReported to that condition means such a tap just closes the dialog. It does not stop a second confirmation made while the first request is still running. That one still sends its own request, but at most one RESULT_OK comes out of the pair.

The failed fetch has two halves. When the failure arrives after the user has left, the present code still goes on to show the attention dialog for a screen that is closing, which is pointless and may even fail because the window is gone. I return before that. When the dialog was shown in time, its dismissal goes through reportResultAndFinish, so if two such dialogs pile up only the first dismissal reports. The first failure in an open screen behaves as before: the server's text is shown and dismissing it cancels, still without the decline event.

What this does not cover is recreation. The field belongs to one activity instance, so if the device rotates during an acceptance request, the new instance starts with resultReported at false. Solving that would mean carrying pending requests across instances, which is a different piece of work. I also add no locking. Clicks come in on the main thread and the request callbacks probably do too, since they touch the activity directly, though that is worth confirming in the async task base class. The header comment says that each of these paths reports, so it needs a sentence saying that only the first one does.

Tests should record the calls the manager receives. Confirm, then back, then a successful answer must give the single pair 1234 and 0, with termsAcceptanceRequired false at the end. Confirm and a successful answer alone must give 1234 and -1, and a back press after that must add neither a result nor a decline event. Two clicks on decline must give one event and one cancel. A fetch failure delivered after back must show no dialog, while one delivered to an open screen must show it and report a cancel once on dismissal.

@@ -5,7 +5,8 @@
  * nothing until a fetch has succeeded. Accepting goes through a confirmation dialog and an
  * acceptance request, and only its success clears the session's acceptance flag and reports
  * RESULT_OK. Declining, pressing back or a failed fetch each report RESULT_CANCELED and finish the
- * activity. Colors and an optional background drawable come from IngoBranding.
+ * activity. Only the first outcome of a screen is reported; whatever follows it is dropped. Colors
+ * and an optional background drawable come from IngoBranding.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -53,6 +54,12 @@
     private MobileTermsAndConditionsResponse getTermsAndConditionsResponse;
 
     /**
+     * True once this screen has told the manager its outcome. finish() does not stop queued taps or
+     * requests in flight, so every later outcome checks this flag and stays silent.
+     */
+    private boolean resultReported = false;
+
+    /**
      * onCreate uses these fields right after setContentView, so they must already be bound by then
      * or the visibility and listener calls fail.
      */
@@ -98,9 +105,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // A tap that arrives before the terms fetch has succeeded is
-                                // ignored, and the dialog simply closes.
-                                if (getTermsAndConditionsResponse == null) {
+                                // A tap that arrives before the terms fetch has succeeded, or
+                                // after the screen has reported its outcome, is ignored, and the
+                                // dialog simply closes.
+                                if (getTermsAndConditionsResponse == null || resultReported) {
                                     return;
                                 }
                                 // The request fields are filled from the fetched response, so
@@ -118,14 +126,10 @@
                                         InstanceManager.getUserSession().getMobileAuthResponse()
                                                 .termsAcceptanceRequired = false;
 
-                                        // Every exit path uses the same request code 1234; only
-                                        // the result code tells the manager whether the terms were
-                                        // accepted.
-                                        IngoSdkManager.getInstance().onActivityResult(1234,
-                                                Activity.RESULT_OK);
-
-                                        TermsAndConditionsActivity.this.finish();
-                                        logger.debug("Finishing T&C!");
+                                        // The server has recorded the acceptance, so the flag
+                                        // above is cleared even if the user left in the meantime.
+                                        // Only the report is dropped in that case.
+                                        reportResultAndFinish(Activity.RESULT_OK);
                                     }
                                 }, acceptTermsAndConditionsRequest);
                             }
@@ -145,6 +149,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives after the outcome was reported, such as the second half of a
+                // double tap, must not count as another decline.
+                if (resultReported) {
+                    return;
+                }
+
                 // The analytics failure is caught and logged so that declining still reports the
                 // result and finishes.
                 try{
@@ -153,11 +163,7 @@
                     logger.error("Error reporting event");
                 }
 
-                IngoSdkManager.getInstance().onActivityResult(1234, Activity.RESULT_CANCELED);
-
-                TermsAndConditionsActivity.this.finish();
-                logger.debug("Finishing T&C!");
-
+                reportResultAndFinish(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -193,17 +199,40 @@
     }
 
     /**
-     * Back counts as a decline: it reports RESULT_CANCELED and sends the same analytics event as
-     * the decline button, here after finishing.
+     * The only way out of this screen: tells the manager the outcome and finishes. Every outcome
+     * uses the same request code 1234; only the result code tells the manager whether the terms
+     * were accepted. The first outcome wins and later ones are dropped.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @return true if this call reported the outcome, false if one had already been reported
+     */
+    private boolean reportResultAndFinish(int resultCode) {
+        if (resultReported) {
+            return false;
+        }
+
+        // Set before the manager is called, so that nothing it triggers can report again.
+        resultReported = true;
+
+        IngoSdkManager.getInstance().onActivityResult(1234, resultCode);
+
+        finish();
+        logger.debug("Finishing T&C!");
+
+        return true;
+    }
+
+    /**
+     * Back counts as a decline unless an outcome was already reported: it reports RESULT_CANCELED
+     * and sends the same analytics event as the decline button, here after finishing.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        IngoSdkManager.getInstance().onActivityResult(1234, Activity.RESULT_CANCELED);
-
-        TermsAndConditionsActivity.this.finish();
-        logger.debug("Finishing T&C!");
+        if (!reportResultAndFinish(Activity.RESULT_CANCELED)) {
+            return;
+        }
 
         try{
             InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions(this);
@@ -238,6 +267,12 @@
             @Override
             public void onFailure(MobileStatusResponse response) {
 
+                // The user has already left with an outcome, so there is nothing to cancel and no
+                // screen to show the dialog on.
+                if (resultReported) {
+                    return;
+                }
+
                 MobileStatusResponse failureResponse = response;
 
                 // A failed fetch shows the server's statusDescription. Dismissing that dialog ends
@@ -248,10 +283,7 @@
 
                             @Override
                             public void onClick(View view){
-                                IngoSdkManager.getInstance().onActivityResult(1234, Activity.RESULT_CANCELED);
-
-                                TermsAndConditionsActivity.this.finish();
-                                logger.debug("Finishing T&C!");
+                                reportResultAndFinish(Activity.RESULT_CANCELED);
                             }
                         }, null, null);
             }
